The refresh token check only says whether the stored token is within its lifetime at this moment. A token with a minute left gets the same answer as one stored today, so a caller cannot tell that it is about to lapse and renew it in time. Let callers ask whether the token will stay valid for at least a period they choose. The existing check must keep its answers.

Today `isRefreshTokenValid` takes only a user id and ends in one comparison: the token's age, `currentTimeMillis - refreshTokenTime`, against `REFRESH_TOKEN_PERIOD`. The result is a bare yes or no for the present instant. Anyone planning a longer piece of work, or wanting to renew ahead of time, would have to load the record, read the stored time and repeat the period arithmetic elsewhere. That rule belongs here, next to the constant it depends on.

I add a second method, `isRefreshTokenValidFor`, which takes the user id and the lifetime in milliseconds that must still be left. The existing body moves under it, and `isRefreshTokenValid` asks for zero remaining time. I considered returning the remaining milliseconds instead, but then every caller would have to interpret zero, a missing row and an expired token for itself, and the boundary would be decided in several places. A yes or no answer with a required margin keeps the boundary in one comparison. I also prefer a caller-supplied margin to a fixed early-renewal constant, because nothing here suggests one right value, and a fixed margin inside the existing check would change its answers.

The comparison stays strictly greater, with the accepted age now being the period minus the margin. Take a token stored at T and checked at T + 2,588,400,000, which is one hour short of the 2,592,000,000 period. The present check says true, and it still does, since a zero margin leaves the limit at the full period. Asking for one day, 86,400,000, lowers the limit to 2,505,600,000, so the new method says false and the caller knows to renew. At exactly T + 2,505,600,000 with that margin the answer is still true, because precisely one day is left; a millisecond later it is false.

Some inputs need a decision. A negative margin would stretch the lifetime beyond the period, so I treat it as zero. Subtracting a very large margin from the period cannot overflow once negatives are excluded; it only gives a negative limit, and the answer is false, as it should be when more time is requested than a fresh token has. A stored time later than now gives a negative age, which the plain check still accepts. With a margin it is accepted as long as the margin does not exceed the period plus that lead, so the comment there needs adjusting.

The warning texts stay as they are, including their `isRefreshTokenValid` prefix, so a refusal caused only by the margin is logged in the same words as a real expiry. A test should pin both sides of the limit with a zero margin and with a one-day margin, a negative margin matching zero, and a margin longer than the period being refused for a token stored just now. Because the method reads the system clock, such a test probably has to place the stored time relative to now and leave some slack around the exact millisecond.

@@ -475,8 +475,23 @@
      * @return result
      */
     public static boolean isRefreshTokenValid(String userId) {
+        // No remaining lifetime is required, so the token counts as valid until the very end of
+        // REFRESH_TOKEN_PERIOD.
+        return isRefreshTokenValidFor(userId, 0L);
+    }
+
+    /**
+     * Checks that the refresh token is valid now and stays valid for at least the given time, so
+     * that a caller can renew it before it lapses.
+     *
+     * @param userId             userId
+     * @param minRemainingMillis lifetime in milliseconds that must still be left; a negative value
+     *                           counts as 0
+     * @return true if at least that much lifetime is left
+     */
+    public static boolean isRefreshTokenValidFor(String userId, long minRemainingMillis) {
         // Returns true only when the user id is non-empty, a row exists, a positive time was
-        // stored and no more than REFRESH_TOKEN_PERIOD has passed since then.
+        // stored and at least minRemainingMillis of REFRESH_TOKEN_PERIOD is left since then.
         if (TextUtils.isEmpty(userId)) {
             LogUtil.warn(true, TAG, "isRefreshTokenValid userId isEmpty");
             return false;
@@ -494,11 +509,14 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The comparison is strictly greater. If the token was stored at time T, then now = T +
-        // 2,592,000,000 gives exactly the period and is still valid, while one millisecond later
-        // returns false. A stored time later than now gives a negative difference and counts as
-        // valid.
-        if (currentTimeMillis - refreshTokenTime > REFRESH_TOKEN_PERIOD) {
+        // The required remaining time shortens the accepted age of the token.
+        long maxTokenAge = REFRESH_TOKEN_PERIOD - Math.max(minRemainingMillis, 0L);
+        // The comparison is strictly greater. If the token was stored at time T and no remaining
+        // time is required, then now = T + 2,592,000,000 gives exactly the period and is still
+        // valid, while one millisecond later returns false. A stored time later than now gives a
+        // negative difference and counts as valid, unless the required time exceeds the period by
+        // more than that difference.
+        if (currentTimeMillis - refreshTokenTime > maxTokenAge) {
             LogUtil.warn(true, TAG, "isRefreshTokenValid refreshTokenTime ",
                 refreshTokenTime, " currentTimeMillis = ", currentTimeMillis);
             return false;
